Most list calls in this contract take a plain isLoadMore flag, but getFeedBackList wants an explicit page index and page size. Every screen that shows feedback therefore has to keep its own page counter, decide when to go back to the first page, and work out when the last page has arrived. That logic gets copied by hand and is easy to get wrong. I want the contract itself to offer a small page tracker, so a screen can drive getFeedBackList with the same isLoadMore meaning as the other list calls. Nothing existing should change.

The contract has two kinds of paged calls. Most of them, such as getNearNotificationList, getTrainList and getMyExams, take a boolean isLoadMore first. The comment on getNearNotificationList says what that flag means: false clears the shown list and true appends to it. The implementation presumably keeps its own page position for these calls. getFeedBackList is the odd one out. It takes mPagerRefresh, a pageIndex and a pageSize, and its own comment says that the caller supplies the page index and page size. The paging state for that call therefore lives in whatever screen calls it.

So every user of getFeedBackList needs the same bookkeeping. It has to remember which page comes next, go back to the first page on a refresh, move on only after a page has arrived, and stop asking once a short page comes back. None of that is written down anywhere in the contract. The first page index is not fixed either, since nothing here says whether pages count from 0 or from 1. That is the gap: the same isLoadMore mental model should work for this call too, without each screen growing its own counter.

I could change getFeedBackList so it takes isLoadMore like the others. That would break the signature every caller and the implementation rely on, and it would also push the page counter into the presenter. The explicit index may be there on purpose, for instance so a screen can jump to a page or retry a particular one. I could also add an isLoadMore overload of getFeedBackList to Presenter. That forces every Presenter implementation to grow a method, and it still needs the same state somewhere. A small self-contained helper nested in the contract avoids both problems. It changes no existing method, it adds nothing an implementer must provide, and it sits next to the call it serves.

The helper is a final nested class, PageCursor. Inside an interface it is implicitly public and static, so screens can create it as LogContract.PageCursor. The constructor takes the first page index and the page size from the caller. I do not bake in a default for either, because the contract does not say what the server expects and I will not guess. A page size of zero or less makes no sense for paging, and a short-page check against it would be meaningless, so the constructor rejects it with an IllegalArgumentException that names the bad value.

The core method is pageFor(boolean isLoadMore). With false it returns the first page index. With true it returns the page after the last one that actually loaded. It reads the flag exactly the way the getNearNotificationList comment describes, so a screen can pass the same value it later hands to updateViewWithLoadMore. pageFor also remembers which index it handed out. Then onPageLoaded(int itemCount) can set the next page to that index plus one. It does not simply add one to a running counter.

Remembering the requested index matters for failures and out-of-order use. If a load-more request fails, the caller simply does not call onPageLoaded, and the next pageFor(true) asks for the same page again. If a refresh fails, the next page index still points past the list the screen is still showing. Appending from there stays consistent with what is on screen. I do not add an onPageFailed method, because it would have nothing to do.

onPageLoaded also decides hasMore. A page with fewer items than pageSize means the server has run out, so hasMore becomes false. A full page keeps it true. This can cost one extra empty request when the total is an exact multiple of the page size: that last request returns zero items, and zero is below pageSize, so it stops there. That trade-off is the usual one, and it needs no total count from the server. hasMore starts true, and reset() puts both the next index and hasMore back to their starting values for screens that change filters and want a clean state.

pageFor(true) does not refuse to return a page when hasMore is false. It still returns the next index. Whether to skip the request or show a "no more" footer is the screen's choice, and it can check hasMore() first. Making pageFor throw or return a sentinel would push a special case into every call site.

The mPagerRefresh argument stays entirely with the caller. Its name suggests it is true on refresh, which would make it the inverse of isLoadMore. That is only inferred from the name, and the cursor has no business deciding it. The getFeedBackList comment should say so explicitly.

Here is an example with a cursor built as PageCursor(1, 20). pageFor(false) gives 1. After onPageLoaded(20) the next page is 2 and hasMore() is true. pageFor(true) then gives 2. If that page returns 7 items, onPageLoaded(7) moves the next page to 3 and hasMore() becomes false. A pull-to-refresh, pageFor(false), gives 1 again, and after onPageLoaded(20) hasMore() is true again. Today none of this exists in the contract, so each screen computes these numbers itself.

Here is a second example, this time with a failure. PageCursor(0, 10) gives 0 on pageFor(false), and onPageLoaded(10) moves the next page to 1. If pageFor(true) returns 1 and that request fails, onPageLoaded is never called. The next pageFor(true) returns 1 again rather than 2, so no page is skipped.

Some comments need to follow the change. The file header already contrasts the isLoadMore calls with getFeedBackList, so it should mention that the cursor bridges the two. The getNearNotificationList comment defines the flag's meaning, so it should say the cursor reads the flag the same way. The getFeedBackList comment says the caller supplies index and size; that remains true, but it should point to the cursor and make clear mPagerRefresh is still the caller's. The View comment and every Presenter method signature stay as they are. Presenter implementations and the existing screens compile and behave exactly as before, because nothing they use changes.

A unit test should pin down the cases above. pageFor(false) always returns the first index, whatever happened before. pageFor(true) after onPageLoaded returns the requested index plus one. A missing onPageLoaded leaves pageFor(true) returning the same index. A page of exactly pageSize items keeps hasMore true, and any smaller count, including zero, makes it false. reset() restores the first index and hasMore true. The constructor should throw for a page size of 0 and of -1. The test should also check that a non-zero first index such as 1 is honoured throughout, since that is the main reason the index is a parameter.

@@ -2,7 +2,9 @@
  * Presenter extends the library's IPresenter and lists the server calls that these screens can
  * start. View extends BaseView1 and adds nothing. Every presenter method returns void and only
  * passes inputs in, so results cannot come back through these signatures. Most paged calls take a
- * boolean isLoadMore first. getFeedBackList instead takes an explicit page index and page size.
+ * boolean isLoadMore first. getFeedBackList instead takes an explicit page index and page size;
+ * PageCursor below turns an isLoadMore flag into that index and size, so a screen can page
+ * feedback the same way it pages the other lists.
  */
 package com.sytavel.ums.itface;
 
@@ -19,7 +21,8 @@
         void getDeptsInfo();
         /**
          * isLoadMore matches the flag that the list fragments pass to updateViewWithLoadMore,
-         * where false clears the shown list and true appends to it.
+         * where false clears the shown list and true appends to it. PageCursor.pageFor reads the
+         * flag the same way.
          */
         void getNearNotificationList(boolean isLoadMore);
         void getWorkOrderDetail(String projectNameId,boolean isDialog);
@@ -154,13 +157,82 @@
 
         /**
          * Unlike the isLoadMore methods, here the caller supplies the page index and page size
-         * along with mPagerRefresh.
+         * along with mPagerRefresh. A PageCursor can supply the index and size from an isLoadMore
+         * flag; mPagerRefresh is still passed as the screen sets it.
          */
         void getFeedBackList(boolean mPagerRefresh, int pageIndex, int pageSize);
         void getFeedBacks(String id, String userId, String status,int id2);
         void getFeedBackInfo(String feedBackItems, int id);
 
         void changeModules(String orderModle,String id);
+    }
+
+    /**
+     * Keeps the page position for calls that take an explicit page index and page size, such as
+     * getFeedBackList, so a screen can drive them with the same isLoadMore flag as the other list
+     * calls. The first page index and the page size come from the caller, because this contract
+     * does not fix either of them.
+     */
+    final class PageCursor {
+        private final int firstPageIndex;
+        private final int pageSize;
+        private int nextPageIndex;
+        private int requestedPageIndex;
+        private boolean hasMore = true;
+
+        public PageCursor(int firstPageIndex, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+            this.nextPageIndex = firstPageIndex;
+            this.requestedPageIndex = firstPageIndex;
+        }
+
+        /**
+         * Returns the page index to request. false starts again from the first page, true asks
+         * for the page after the last one that loaded. The index is remembered until
+         * onPageLoaded is called, so a request that fails can simply be repeated.
+         */
+        public int pageFor(boolean isLoadMore) {
+            requestedPageIndex = isLoadMore ? nextPageIndex : firstPageIndex;
+            return requestedPageIndex;
+        }
+
+        /**
+         * Call once the page returned by the last pageFor has arrived, with the number of items
+         * it held. A page shorter than the page size means there is nothing more to load.
+         */
+        public void onPageLoaded(int itemCount) {
+            nextPageIndex = requestedPageIndex + 1;
+            hasMore = itemCount >= pageSize;
+        }
+
+        /**
+         * Whether the last loaded page was full. pageFor(true) still returns the next index when
+         * this is false; the screen decides whether to send the request.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getFirstPageIndex() {
+            return firstPageIndex;
+        }
+
+        /**
+         * Forgets every loaded page, for example after the screen changes its filter.
+         */
+        public void reset() {
+            nextPageIndex = firstPageIndex;
+            requestedPageIndex = firstPageIndex;
+            hasMore = true;
+        }
     }
 
     /**
